While an ad is still loading (holder state 0), a second `fetchAd` silently overwrites the parked callback. The first caller never hears back. A `fetchAd` with a null callback even wipes out a callback that is already waiting. Every caller that parks a callback should get an answer, either the loaded ad or a failure, and a fire-and-forget fetch should not cancel someone else's wait.

Today `fetchAd` runs its checks and, when `taggedHolder.getState(1) == 0`, simply assigns `this.pendingCallback = adLoadCallback2`. The field comment says it plainly: it is a single slot, and a second `fetchAd` in state 0 replaces the first callback. The replaced callback is just dropped. It gets neither `onAdLoaded` nor `onAdFailedToLoad`, so whoever passed it waits forever. The same assignment runs when `adLoadCallback2` is null. A caller that does not care about the result therefore clears the slot and strands the callback that was parked there. Only `clearCallback` treats the slot properly: it fails the parked callback with `new UsbControlHub(2)` before emptying it.

The load completion path probably reads `pendingCallback`, nulls it and delivers to it. I know `InterstitialLoadCallback` reads `targetAdLoader.pendingCallback` and then sets it to null. So the field has to stay a single public slot of the same type. Turning it into a list or queue would break that caller. The smallest change that gives every caller an answer keeps one slot but stops losing its occupant silently. A null callback leaves the slot alone. A different callback that takes the slot first fails the displaced one with the same `UsbControlHub(2)` error that `clearCallback` already uses. That keeps the failure consistent with the one existing cancellation path instead of inventing a new error. I put this in a small private `parkCallback` helper next to `fetchAd` and call it from the state 0 branch. The field comment must be rewritten, because "replaces the first callback" would no longer describe the whole behaviour.

There are a few edge cases. If the same callback object is passed twice while loading, it must not be failed by its own re-parking. The helper therefore compares identity and only notifies when `previous != adLoadCallback2`. I store the new callback before notifying the old one. If the displaced callback reacts by calling `fetchAd` again, it then sees a consistent slot rather than one pointing at itself. `fetchAd` runs without `lock`, and the completion side probably does not lock either. The read-then-write race on the slot exists today as well, so I leave the locking as it is rather than widen the change. The branch for any other state, `onAdLoaded(getAd(taggedHolder))`, is untouched.

Two examples show the difference. In state 0 with callback A parked, a `fetchAd` with callback B currently leaves `pendingCallback == B`, and A is never called. Afterwards the slot holds B, and A receives `onAdFailedToLoad` with a `UsbControlHub(2)`. In state 0 with A parked, a `fetchAd` with null currently sets the slot to null, and A is lost. Afterwards A stays parked and still gets the eventual result.

A test should pin down these behaviours. Displacing A with B fails A exactly once and leaves B in the slot. Parking null keeps A. Parking A twice produces no failure. When nothing was parked, a single park produces no callback at all.

@@ -38,8 +38,9 @@
      */
     public final ArrayMap callbacks = new ArrayMap();
     /**
-     * A single slot: a second fetchAd made while state is 0 replaces the first callback, and
-     * clearCallback fails and empties the slot.
+     * A single slot: a second fetchAd made while state is 0 takes the slot, and the callback it
+     * displaces is failed the same way clearCallback fails it. A null callback leaves the slot as
+     * it is. clearCallback fails and empties the slot.
      */
     public AdLoadCallback2 pendingCallback = null;
 
@@ -107,12 +108,28 @@
             loadAd((Context) weakReference.get(), taggedHolder, adLoadCallback2);
             return;
         }
-        // State 0 is neither loaded (1) nor failed (2) as AdLoadListener sets them, so the
+        // State 0 is neither loaded (1) nor failed (2) as AdLoadListener sets them, so a non-null
         // callback waits in pendingCallback.
         if (taggedHolder.getState(1) == 0) {
-            this.pendingCallback = adLoadCallback2;
+            parkCallback(adLoadCallback2);
         } else if (adLoadCallback2 != null) {
             adLoadCallback2.onAdLoaded(getAd(taggedHolder));
+        }
+    }
+
+    /**
+     * Parks a callback for a holder still in state 0. A null callback leaves the slot untouched,
+     * and a different callback already waiting there is failed the same way clearCallback fails
+     * it, so no caller is left without an answer.
+     */
+    private void parkCallback(AdLoadCallback2 adLoadCallback2) {
+        if (adLoadCallback2 == null) {
+            return;
+        }
+        AdLoadCallback2 previous = this.pendingCallback;
+        this.pendingCallback = adLoadCallback2;
+        if (previous != null && previous != adLoadCallback2) {
+            previous.onAdFailedToLoad(new UsbControlHub(2));
         }
     }
 
